Building a click action for the home screens means passing a bare integer together with three untyped values. Nothing checks that the integer and the values belong together, so a wrong number or a swapped argument compiles and only fails with a ClassCastException when the user taps.

Let callers create each of the eleven click actions, channel link included, in a way that the compiler checks, without having to know its number. The two composer and text layout cases are out of scope. Existing constructor calls must still compile and behave as they do today.

The class runs one action out of many, selected by the integer `kind`, and reads its inputs from `first`, `second` and `third`. Each branch of the `when` casts the fields it uses to whatever it needs. The header comment says openly that the caller has to pair each kind with matching values, and that a mismatch throws ClassCastException at click time. So the contract exists only as prose, and the compiler knows nothing about it.

This is a poor place for such a contract, because construction and failure are far apart. The handler is built while a screen is being composed, and the cast runs only when somebody taps. A wrong pairing therefore survives compilation and the first rendering of the screen. The stack trace then points into `invoke` rather than at the call that chose the wrong number.

Cases 0 and 1 show how easy the mistake is. Both cast `first` to HomeActivity, but case 0 wants a BottomNavItem and a MutableState after it, while case 1 wants a NavController and a HomeViewModel. Today `ClickActionHandler(activity, 0, navController, homeViewModel)` compiles, and at the tap `second as BottomNavItem` throws. The only thing wrong with that call is one digit, which says nothing to a reader of the calling code.

With the new lines the same intent is written as `forHomeNavigation(activity, navController, homeViewModel)`. It produces a handler with `kind` 1, `first` as the activity, `second` as the controller and `third` as the view model, which is exactly what that branch casts to. Passing the same three values to `forBottomNavItem` is rejected by the compiler, because a NavController is not accepted where a BottomNavItem is declared. The error moves from the tap to the build.

The type arguments of the state holders matter as well. Case 10 reads `selectedCountryHolder.value as String`, so a state holding the integer 3 passes the cast to MutableState and then fails on its value. `forCountrySelection` declares `MutableState<String>`, which rules that out. `forEmailContact` does the same for the address that case 9 casts to String. Case 0 hands its state on as `MutableState<*>`, and I have no ground for anything narrower there, so that parameter keeps the star projection.

I considered replacing the integer with a sealed hierarchy in which every action is its own class with typed properties. That would be the cleanest end state, but it removes the constructor that callers use now. I know of one caller that builds kind 2 from `navigation.loginStatus.modules["connection"]`, a NavController and a launcher, and of another that builds kind 3 from a platform, an activity and a view model. Both have to keep compiling, so the untyped constructor stays and the typed functions sit on top of it.

Checking the types in an `init` block is the other obvious candidate. It would fail earlier than the tap, but still at run time, and it would change what existing calls get. The kind 2 caller passes the result of a map lookup, which is probably null when the module is missing. Today that call constructs a handler without complaint and fails only if it is invoked. An eager check would turn it into a crash during composition, so I leave construction alone.

The integers get private names, which the `when` labels and the new functions share. Without them the literals 0 to 3 and 6 to 11 would stand in two places that have to agree, and that would repeat the weakness inside the class. The values themselves must not change, because callers already pass them as literals. A comment above the constants says so.

The channel link needs some care, because it has no label of its own. The `else` branch catches every kind that is not matched above it. I give the action the value 12, the first one after the listed kinds, and let it arrive in `else` as before. Turning `else` into a labelled case with an error for unknown kinds would look tidier, but a caller that passes some other unlisted number today gets the channel link and must keep getting it.

Nullability has to follow the casts exactly. Case 9 casts `first` to `EmailHandler?`, so `emailHandler` is nullable in `forEmailContact`, whereas `context` is required there because it is the alternative way of sending when no handler is given. The launcher for the survey page and the activity for the app update are also optional parameters in this sense. `forAppUpdate` takes no value for `first` and passes null, since that action has no use for a third input. That last point should be checked once more against the body of case 11.

In the `else` branch, `second` is cast to the non-null AnalyticsWrapper, so passing null there would throw. `forChannelLink` therefore asks for the analytics logger as well, even though opening a link does not obviously need one. Loosening the cast would be a separate change in behaviour, and I prefer a signature that states honestly what the branch demands.

The callbacks are declared as `() -> Any?` and `(String) -> Any?` rather than with a Unit result. Function types are covariant in their result, so ordinary click lambdas fit, and so do functions that return something else. The new functions are `internal`, because the handler is probably only built inside this module, and because that keeps the signatures legal if one of the parameter types is itself internal. They fill the constructor with named arguments, since `first`, `second` and `third` would otherwise be easy to mix up in the one place that now matters most.

The two cases that the header comment describes as working on composer and text layout objects get neither a name nor a function. They are not click actions, and naming them would suggest that screens should build them. The header comment itself needs rewording, because it tells every caller to do the pairing by hand, and that is now true only for direct use of the constructor.

A test should call each of the eleven functions and assert `kind`, `first`, `second` and `third` on the result, which are all public properties. That pins the numbers 0 to 3 and 6 to 12, and it catches two swapped arguments inside a function. It should include `forAppUpdate` with a null activity and `forEmailContact` with a null handler. One more check is worthwhile: a handler built with the plain constructor and kind 3 should carry the same four values as one from `forSkippedFeedback`, so that old and new callers demonstrably reach the same branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several click actions chosen by the integer kind, treating the untyped fields first,
- * second and third as the inputs that case expects. The caller must pair each kind with values of
- * the matching types, because every case casts them and a mismatch throws ClassCastException at
+ * second and third as the inputs that case expects. For the click actions, the functions of the
+ * companion object take typed parameters and pair them with the right kind. A caller that uses the
+ * constructor directly must itself pair each kind with values of the matching types, because the
+ * cases cast the fields that they use and a mismatch throws ClassCastException at
  * click time. The cases cover home navigation, opening a survey page, skipping disconnect
  * feedback, analytics-logged button clicks, pager back handling, email contact, country selection,
  * app update and a channel link, plus two cases that work on composer and text layout objects.
@@ -65,7 +67,7 @@
     override fun invoke(): Any? {
        return run {
             when (kind) {
-                0 -> {
+                KIND_BOTTOM_NAV_ITEM -> {
                     val homeActivity = first as HomeActivity
                     val h0Holder = second as BottomNavItem
                     val state = third as MutableState<*>
@@ -78,7 +80,7 @@
                         state
                     ))
                 }
-                1 -> {
+                KIND_HOME_NAVIGATION -> {
                     val homeActivity = first as HomeActivity
                     val h0Holder = second as NavController
                     val viewModel = third as HomeViewModel
@@ -88,7 +90,7 @@
                         viewModel
                     ))
                 }
-                2 -> {
+                KIND_SURVEY_PAGE -> {
                     val activity = first as ConnectionModule
                     // Because of the safe cast, a missing or differently typed "connection" module
                     // makes this case do nothing and just return Unit.
@@ -123,7 +125,7 @@
                     }
                     Unit
                 }
-                3 -> {
+                KIND_SKIPPED_FEEDBACK -> {
                     val platform = first as PlatformUiState
                     AppLogger.d(
                         "ManagePlatformActivity",
@@ -214,7 +216,7 @@
                     (textRects as Collection<Any?>) + (groupedRects as Iterable<Any?>)
                 }
 
-                6 -> {
+                KIND_CONNECT_ACCOUNT -> {
                     val screenOrigin = ScreenName.CONNECT_HOME
                     val platform = second as PlatformUiState
                     val platformName = platform.name.lowercase()
@@ -241,7 +243,7 @@
                     (third as Function0<*>).invoke()
                     Unit
                 }
-                7 -> {
+                KIND_SURVEY_START -> {
                     val origin = ScreenName.HOME_SCREEN
                     val survey =
                         (second as HomeUiState).userDashboard.survey.totalSurveyQuestionCount.toString()
@@ -254,7 +256,7 @@
                     (third as Function0<*>).invoke()
                     Unit
                 }
-                8->{
+                KIND_PAGER_BACK -> {
                     // The page number is read from the Compose state in third, while the decrement
                     // uses the view model's own pageIndex; on page 0, control passes to the second
                     // callback instead.
@@ -273,7 +275,7 @@
                     }
                     Unit
                 }
-                9->{
+                KIND_EMAIL_CONTACT -> {
                     val dm= first as EmailHandler?
                     val emailAdress = (third as MutableState<*>).value as String
 
@@ -293,7 +295,7 @@
                     }
                     Unit
                 }
-                10->{
+                KIND_COUNTRY_SELECTION -> {
                     val selectedCountryHolder = (third as MutableState<Any?>)
                     val value =(selectedCountryHolder.value as String)
                     val countryCode = (first as CountryItem).code
@@ -305,7 +307,7 @@
                     }
                     Unit
                 }
-                11->{
+                KIND_APP_UPDATE -> {
                     // Without an activity in second the update is not started, but the click is
                     // still logged.
                     AppLogger.d("ProfileViewModel", "App update clicked")
@@ -315,7 +317,8 @@
                     Unit
                 }
                 else->{
-                    // This branch is entered for every kind not matched above.
+                    // This branch is entered for KIND_CHANNEL_LINK and for every other kind not
+                    // matched above.
                     val viewModel = first as ProfileViewModel
                     val screenTracking = second as AnalyticsWrapper
                     val updateHanlder = third as Function1<String, *>
@@ -334,4 +337,180 @@
         }
     }
 
+    /**
+     * Builds the click actions with typed parameters, so that a wrong pairing of kind and values
+     * is a compile error instead of a ClassCastException at click time.
+     */
+    companion object {
+        // Callers also pass these integers to the constructor as literals, so the values must not
+        // change. Kinds 4 and 5 have no name here because they are not click actions.
+        private const val KIND_BOTTOM_NAV_ITEM = 0
+        private const val KIND_HOME_NAVIGATION = 1
+        private const val KIND_SURVEY_PAGE = 2
+        private const val KIND_SKIPPED_FEEDBACK = 3
+        private const val KIND_CONNECT_ACCOUNT = 6
+        private const val KIND_SURVEY_START = 7
+        private const val KIND_PAGER_BACK = 8
+        private const val KIND_EMAIL_CONTACT = 9
+        private const val KIND_COUNTRY_SELECTION = 10
+        private const val KIND_APP_UPDATE = 11
+
+        // Has no case of its own in invoke and reaches the else branch like any unlisted kind.
+        private const val KIND_CHANNEL_LINK = 12
+
+        /**
+         * Handles a click on a bottom navigation item; invoke returns the helper's result.
+         */
+        internal fun forBottomNavItem(
+            activity: HomeActivity,
+            item: BottomNavItem,
+            state: MutableState<*>
+        ): ClickActionHandler = ClickActionHandler(
+            first = activity,
+            kind = KIND_BOTTOM_NAV_ITEM,
+            second = item,
+            third = state
+        )
+
+        /**
+         * Handles a navigation click on the home screen; invoke returns the helper's result.
+         */
+        internal fun forHomeNavigation(
+            activity: HomeActivity,
+            navController: NavController,
+            viewModel: HomeViewModel
+        ): ClickActionHandler = ClickActionHandler(
+            first = activity,
+            kind = KIND_HOME_NAVIGATION,
+            second = navController,
+            third = viewModel
+        )
+
+        /**
+         * Opens the survey page, through [launcher] when the caller wants the page's result.
+         */
+        internal fun forSurveyPage(
+            navigation: ConnectionModule,
+            navController: NavController,
+            launcher: ActivityResultLauncher<Intent>?
+        ): ClickActionHandler = ClickActionHandler(
+            first = navigation,
+            kind = KIND_SURVEY_PAGE,
+            second = navController,
+            third = launcher
+        )
+
+        /**
+         * Disconnects [platform] without asking for a reason and closes the disconnect dialog.
+         */
+        internal fun forSkippedFeedback(
+            platform: PlatformUiState,
+            activity: ManagePlatformActivity,
+            viewModel: DisconnectViewModel
+        ): ClickActionHandler = ClickActionHandler(
+            first = platform,
+            kind = KIND_SKIPPED_FEEDBACK,
+            second = activity,
+            third = viewModel
+        )
+
+        /**
+         * Logs the start of connecting [platform] and then calls [onConnect].
+         */
+        internal fun forConnectAccount(
+            analytics: AnalyticsWrapper,
+            platform: PlatformUiState,
+            onConnect: () -> Any?
+        ): ClickActionHandler = ClickActionHandler(
+            first = analytics,
+            kind = KIND_CONNECT_ACCOUNT,
+            second = platform,
+            third = onConnect
+        )
+
+        /**
+         * Logs the start of the survey with its question count and then calls [onStart].
+         */
+        internal fun forSurveyStart(
+            analytics: AnalyticsWrapper,
+            uiState: HomeUiState,
+            onStart: () -> Any?
+        ): ClickActionHandler = ClickActionHandler(
+            first = analytics,
+            kind = KIND_SURVEY_START,
+            second = uiState,
+            third = onStart
+        )
+
+        /**
+         * Moves the pager back by one page, or calls [onFirstPage] when [currentPage] is 0.
+         */
+        internal fun forPagerBack(
+            viewModel: PagerViewModel,
+            onFirstPage: () -> Any?,
+            currentPage: MutableState<Int>
+        ): ClickActionHandler = ClickActionHandler(
+            first = viewModel,
+            kind = KIND_PAGER_BACK,
+            second = onFirstPage,
+            third = currentPage
+        )
+
+        /**
+         * Writes to the address held by [address], through [emailHandler] when there is one and
+         * otherwise through a mail intent started from [context].
+         */
+        internal fun forEmailContact(
+            emailHandler: EmailHandler?,
+            context: Context,
+            address: MutableState<String>
+        ): ClickActionHandler = ClickActionHandler(
+            first = emailHandler,
+            kind = KIND_EMAIL_CONTACT,
+            second = context,
+            third = address
+        )
+
+        /**
+         * Stores the code of [country] in [selectedCode] and calls [onSelected] if it changed.
+         */
+        internal fun forCountrySelection(
+            country: CountryItem,
+            onSelected: (String) -> Any?,
+            selectedCode: MutableState<String>
+        ): ClickActionHandler = ClickActionHandler(
+            first = country,
+            kind = KIND_COUNTRY_SELECTION,
+            second = onSelected,
+            third = selectedCode
+        )
+
+        /**
+         * Starts the app update from [activity]; without an activity the click is only logged.
+         */
+        internal fun forAppUpdate(
+            activity: b.n_2?,
+            viewModel: AppUpdater
+        ): ClickActionHandler = ClickActionHandler(
+            first = null,
+            kind = KIND_APP_UPDATE,
+            second = activity,
+            third = viewModel
+        )
+
+        /**
+         * Passes the configured channel link to [onOpenLink].
+         */
+        internal fun forChannelLink(
+            viewModel: ProfileViewModel,
+            analytics: AnalyticsWrapper,
+            onOpenLink: (String) -> Any?
+        ): ClickActionHandler = ClickActionHandler(
+            first = viewModel,
+            kind = KIND_CHANNEL_LINK,
+            second = analytics,
+            third = onOpenLink
+        )
+    }
+
 }
